Failed decoder reads and writes are too easy to miss on the loco address screen. If the view request is refused, or the programming event ends in anything but OK, nothing answers the request. The spinner keeps turning and the "reading"/"writing" text stays up. A write that sets CV29 together with CV17 and CV18 is judged only by its first result, so a failed CV17 or CV18 looks like success. Error toasts never say which CV failed.

Every failed or refused read or write should stop the waiting state and tell the user what went wrong, naming the CV where there is one.

The address screen runs each read or write in two stages. A button press sends "request(5,view)". decodeCommand sends the real set(5,...) command only when that reply's END line starts with "<END 0 (OK)" or "<END 0 (OK, but no view changed)". The results then arrive in an EVENT 5 block. When the button is pressed, the spinner is made visible and tvinfo shows a "reading" or "writing" label. Only the EVENT 5 handling ever hides them again.

That leaves several paths where the wait never ends. If the view reply ends in any other status, the if simply does nothing. No command goes out, no EVENT 5 follows, and the spinner turns until the user leaves the screen. The same happens when an EVENT 5 block arrives whose END line is not "<END 0 (OK)": the handler's condition requires both the EVENT 5 header and the OK status, so such a block is dropped silently. For both cases I stop the spinner, clear tvinfo and show the label5 toast, the message the file already uses for "any other status". I append the END line itself so the user sees what the server actually said. For EVENT 5 I only react while the spinner is visible. That way an EVENT 5 that arrives when no read or write is pending raises no toast.

The write result handling is the real gap. Today it parses only lines[2]. The write command lists its CVs in a fixed order: CV1, then CV29 if cv29value is known, then CV17 and CV18. So after a read has stored cv29value, an extended write puts CV29 first. Take address 784 with cv29value 6. The command is cv[29,38],cv[17,195],cv[18,16]. Suppose the reply lines are cv[29,38,ok], then cv[17,error], then cv[18,16,ok]. Under the present lines, lines[2] is the CV29 ok. The spinner stops, no toast appears, and the user believes the address was written although CV17 failed. Under the new lines, every result line between the header lines and the END line is examined. The first two-part result decides the toast: label6 for "error", label5 for anything else, each followed by " (CV17)". The loop then stops, so one write produces at most one toast.

In the new write handling the spinner is hidden up front rather than only on an ok or failure line. This means a reply with no result lines at all no longer leaves it spinning. Looping from index 2 to length-2 also removes a latent crash. With no result line, lines[2] would be the END line, and its second word "0" has no ']', so substring with -1 would throw.

On the read side the loop already visits every line, but it has two weaknesses. Its toasts do not say which CV failed. And when CV29 yields no value, the null branch after the loop is empty. The spinner then keeps turning if no result line came, and tvinfo still shows the reading label. I add the CV number to both read toasts in the same way. A local flag now records whether any failure toast has been shown. When cv29value is still null after the loop, the null branch stops the spinner and clears tvinfo. If nothing has been reported yet, which means CV29 simply did not appear in the reply, it shows label5 with " (CV29)". Without that, the screen would stay empty with no explanation.

I keep one toast per failed CV on reads rather than collapsing them into one. Reads request four CVs independently, and knowing that both CV17 and CV18 failed is useful. The flag only prevents an extra CV29 toast on top of failures already reported. It can miss the case where CV29 is absent but another CV failed; that case still gets a toast, just not one about CV29.

One smaller gap sits in the Write button. The spinner and the writing label are shown before calcAdresseCv runs. If that leaves cv17 at 0 because the address is out of range, no request is sent and the spinner turns forever. The digit buttons cap entry at 10239, so this should be rare, but the branch exists. I give it an else that undoes the waiting state and shows message_incorrectaddressnumber. The digit entry already uses that same message for an address that is too large.

I considered routing everything through one shared failure helper. But the existing handlers each inline their spinner and toast calls, and the messages differ: label5, label6 and label7, with and without a CV number. So I keep the file's inline style. Nothing about the protocol changes: the commands sent, their order and the reference names stay the same. What callers of analyseCommand would notice is only on screen. There are new toasts on refused requests, non-OK events, out-of-range writes and missing CV29. Existing failure toasts gain a " (CVn)" suffix. Write replies report failures past the first line. The comment describing write judgement by lines[2] has to be rewritten, and the read error comment gains the CV number.

A test should feed analyseCommand, in write mode, an EVENT 5 block whose first result is ok and whose second is cv[17,error]. It should expect a single label6 toast ending in " (CV17)" and a hidden spinner. It should also feed a view reply with a non-OK END line and check that the spinner stops and no set command is sent. A read reply without any CV29 line should hide the spinner, clear tvinfo and toast label5 with " (CV29)".

@@ -203,7 +203,23 @@
                 }
 
                 MainActivity.networktask.SendDataToNetwork(sendcommandr);
-            }
+            } else
+            {
+                // The view request was refused, so no command follows and no EVENT 5 will end the
+                // wait; stop the spinner and show the status the server gave.
+                spinner.setVisibility(View.INVISIBLE);
+                tvinfo.setText("");
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv) + "\n" + lines[lines.length-1], Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // An EVENT 5 block that does not end in OK carries no CV results; if a read or write is
+        // waiting for it, end the wait and report the status instead of spinning on.
+        if (lines[0].startsWith("<EVENT 5") && !lines[lines.length-1].startsWith("<END 0 (OK)") && spinner.getVisibility() == View.VISIBLE)
+        {
+            spinner.setVisibility(View.INVISIBLE);
+            tvinfo.setText("");
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv) + "\n" + lines[lines.length-1], Toast.LENGTH_LONG).show();
         }
 
         // The second line of this block starts with a client id followed by the reference; the
@@ -228,6 +244,7 @@
                 {
                 // Each read starts afresh, so a CV that fails now is not taken from an earlier read.
                 cv29value = null; cv1value = null; cv17 = 0; cv18 = 0;
+                boolean failreported = false;
                 for (int i = 2; i < lines.length - 1; i++) {   //ignore the first two lines and the last line
 
                     // The second word of a line is cut between its first [ and the next ] and
@@ -265,27 +282,36 @@
                         }
                             } else if (cvresult.length == 2) {
                                 // A result without a value means that CV failed: "error" shows
-                                // label7, any other status shows label5, and the loop goes on with
-                                // the remaining CVs.
+                                // label7, any other status shows label5, both naming the CV, and
+                                // the loop goes on with the remaining CVs.
                                 if (cvresult[1].equals("error"))
                                 {
                                     //zatrzymaj kółko
                                     spinner.setVisibility(View.INVISIBLE);
                                     tvinfo.setText("");
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.label7_activity_cv), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.label7_activity_cv) + " (CV" + cvresult[0] + ")", Toast.LENGTH_SHORT).show();
                                 } else
                                     {
                                     //zatrzymaj kółko
                                     spinner.setVisibility(View.INVISIBLE);
                                     tvinfo.setText("");
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv) + " (CV" + cvresult[0] + ")", Toast.LENGTH_SHORT).show();
                                 }
+                                failreported = true;
                             }
                         }
 
                             //sprawdzanie "extended address"
                             if (cv29value == null)
                             {
+                                // Without CV29 the address form is unknown; end the wait, and if
+                                // no failure was reported, CV29 was missing from the reply.
+                                spinner.setVisibility(View.INVISIBLE);
+                                tvinfo.setText("");
+                                if (!failreported)
+                                {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv) + " (CV29)", Toast.LENGTH_SHORT).show();
+                                }
                             } else if ((cv29value & 0x20) == 0x20)
                             {
                                 //wyliczamy na extended address
@@ -303,39 +329,33 @@
 
                 }
 
-                // A write reply is judged by its first result line, lines[2]: ok hides the
-                // spinner, "error" shows label6 and any other status label5.
+                // A write reply is judged by every result line, as a write can carry CV29 along
+                // with CV1 or with CV17 and CV18: the spinner always stops, and the first failed
+                // CV decides the toast, "error" giving label6 and any other status label5, each
+                // naming that CV.
                 if(res.equals("RtDriveWriteLocoCv"))
                 {
                     tvinfo.setText("");
-                    String[] wordseq1 = lines[2].split(" ");
-                    textbetwen = wordseq1[1];
-                    result = textbetwen.substring(textbetwen.indexOf("[") + 1);
-                    res = result.substring(0, result.indexOf("]"));
-                    String[] cvresult = res.split(",");    // get just the CV, value and OK
-
-                    if (cvresult.length == 3)
+                    //zatrzymaj kółko
+                    spinner.setVisibility(View.INVISIBLE);
+                    for (int i = 2; i < lines.length - 1; i++)
                     {
-                        if (cvresult[2].equals("ok"))
+                        String[] wordseq1 = lines[i].split(" ");
+                        textbetwen = wordseq1[1];
+                        result = textbetwen.substring(textbetwen.indexOf("[") + 1);
+                        res = result.substring(0, result.indexOf("]"));
+                        String[] cvresult = res.split(",");    // get just the CV, value and OK
+
+                        if (cvresult.length == 2)
                         {
-                            //zatrzymaj kółko ;-)
-                            spinner.setVisibility(View.INVISIBLE);
-
-                        }
-                    } else if (cvresult.length == 2)
-                    {
-                        if (cvresult[1].equals("error"))
-                        {
-                            //zatrzymaj kółko
-                            spinner.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.label6_activity_cv), Toast.LENGTH_SHORT).show();
-
-                        } else
-                        {
-                            //zatrzymaj kółko
-                            spinner.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv), Toast.LENGTH_SHORT).show();
-
+                            if (cvresult[1].equals("error"))
+                            {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.label6_activity_cv) + " (CV" + cvresult[0] + ")", Toast.LENGTH_SHORT).show();
+                            } else
+                            {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv) + " (CV" + cvresult[0] + ")", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                         }
                     }
                 }
@@ -609,6 +629,13 @@
                                 cv18value = cv18;
 
                                 MainActivity.networktask.SendDataToNetwork("request(5,view)");
+                            } else
+                            {
+                                // Nothing is sent for an out-of-range address, so undo the
+                                // waiting state shown above and say why.
+                                spinner.setVisibility(View.INVISIBLE);
+                                tvinfo.setText("");
+                                Toast.makeText(view.getContext(), getResources().getString(R.string.message_incorrectaddressnumber), Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
